The album screen rebuilds its photo or video fragment from scratch every time the activity is recreated, such as after rotation or process death. It throws away the fragment the system has just restored, along with its scroll position and any selection. An intent whose fragment_type is neither photos nor videos leaves the user on an empty screen. An album intent delivered to an already open screen is ignored. The screen should keep its restored album and close itself when asked for an unknown album kind. A newly delivered album intent should switch to that album, unless it names the album already shown.

Today onCreate always calls showFragment. That method builds a fresh fragment from getIntent() and commits a replace into android.R.id.content. When the activity is recreated, the support fragment manager has already put the previous PrivacyPhotoFragment or PrivacyVideoFragment back into that container, with its saved state. The unconditional replace then discards it for a new instance. So whatever the user had done inside the album is lost on every configuration change, even though the platform took care of keeping it.

A second weakness is the null case. createFragment returns null for any fragment_type other than 100 or 101, for example 102, which is commented out in the switch. showFragment then commits nothing, and the user is left looking at the a_ layout with no album in it. Nothing explains the empty screen, and the only way out is back. For an activity whose whole job is to host one album fragment, there is nothing useful to show in that state. Finishing is the honest answer.

The third gap is that the screen is built only from the intent it was started with. If the activity is brought back with a new album intent, whether through a single-top launch or a flag, onNewIntent falls through to the default and the old album stays on screen. Whether any launcher actually requests single top still has to be checked. Handling it costs little and makes the screen behave sensibly when that happens.

The core fix is to build the fragment only when savedInstanceState is null and to trust the fragment manager otherwise. That immediately exposes a hidden dependency. containerId is assigned only inside showFragment, so on a restored activity it would stay 0. onBackPressed would then call findFragmentById(0), get null, and skip the PrivacyMediaFragment back handling entirely. Since the container is always android.R.id.content, I make containerId a final field initialised to that id. The restore path and the back handling then agree on it without depending on showFragment having run.

To make showFragment usable from both onCreate and onNewIntent, createFragment takes the Intent as a parameter instead of calling getIntent() itself. Its body stays as it is: the same extras, the same default of 100 for a missing fragment_type, and the same null for unknown values. showFragment takes the Intent too and returns whether it committed anything. On false it leaves the container untouched. onCreate uses that result to call finish() when the first intent names no known type. onNewIntent uses it to keep the current album when a new intent is unusable, and only adopts the new intent through setIntent when it was actually shown.

For onNewIntent I do not want to throw away the current fragment when the same album is requested again. That would reintroduce exactly the state loss this work is about. So the activity remembers the album_path and fragment_type it last showed. A small check compares a new intent against those, treating a missing path as equal only to a missing path. It skips the replace when a fragment is present and both match. The remembered pair has to survive recreation as well, otherwise a rotated screen would rebuild the same album on the next intent. So onSaveInstanceState writes it out under two private bundle keys, and onCreate reads it back on the restore path. These keys are only ever read back by this activity, so no stored format others rely on changes.

An alternative would be to ask the shown fragment which album it holds, but the fragments' arguments are their own business. Reading them here would couple the activity to their internals. Keeping the pair on the activity is simpler and stays within this class. I also considered keeping the null branch and just showing a message, but an empty host with a message is still a dead end. Finishing matches what a caller would expect when it passes a type this build does not support.

One timing concern is committing a transaction from onNewIntent while the activity may be stopped. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, which is why the call to super comes first. A test should confirm that no "after onSaveInstanceState" exception appears when a new album intent reaches a stopped screen.

Two examples. Start with fragment_type 101 and album_path "/x", then rotate. Today the restored PrivacyVideoFragment is replaced by a new one, and its scroll and selection are gone. After the change, savedInstanceState is non-null, the restored fragment stays, shownPath becomes "/x" and shownType becomes 101 from the bundle, and back presses still reach it through containerId. Second, start with fragment_type 102. Today the screen shows only a_. After the change, showFragment returns false and the activity finishes. A missing fragment_type still means 100, so existing launches that build an Intent for this activity with path and name extras behave as before on first creation.

Tests should check four things. A rotation keeps the same fragment instance state. An unknown type finishes the activity. A new intent for a different path swaps the fragment and updates getIntent(). A new intent for the same path and type leaves the existing fragment in place. There should also be a check that onBackPressed still consults isBackHandled after a recreation, since that is the case the old containerId assignment would have broken.

@@ -19,16 +19,22 @@
 
 public class PrivacyAlbumActivity extends BaseActivity {
 
+    private static final String STATE_ALBUM_PATH = "state_album_path";
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
     /**
-     * Set to the window content id in showFragment; onBackPressed looks up the shown fragment by
-     * it.
+     * The window content id; showFragment places the album fragment there and onBackPressed
+     * looks up the shown fragment by it, also after the activity is recreated.
      */
-    private int containerId;
+    private final int containerId = android.R.id.content;
+
+    /** album_path and fragment_type of the album last shown, kept across recreation. */
+    private String shownPath;
+    private int shownType;
 
 
-    private Fragment createFragment() {
+    private Fragment createFragment(Intent intent) {
         Fragment fragment = null;
-        Intent intent = getIntent();
         String title = intent.getStringExtra("album_name");
         String path = intent.getStringExtra("album_path");
         // A missing fragment_type defaults to photos; any value other than 100 or 101 leaves the
@@ -53,17 +59,29 @@
         return fragment;
     }
 
-    private void showFragment() {
-        containerId = android.R.id.content;
+    /**
+     * Shows the album named by the intent, replacing any fragment in the container. Returns
+     * false, committing nothing, when the intent names no known fragment_type.
+     */
+    private boolean showFragment(Intent intent) {
         FragmentManager fm = getSupportFragmentManager();
 
-        Fragment fragment = createFragment();
-        // With a null fragment nothing is committed and only the a_ layout is shown.
-        if (fragment != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(containerId, fragment);
-            ft.commit();
-        }
+        Fragment fragment = createFragment(intent);
+        if (fragment == null)
+            return false;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, fragment);
+        ft.commit();
+        shownPath = intent.getStringExtra("album_path");
+        shownType = intent.getIntExtra("fragment_type", 100);
+        return true;
+    }
+
+    private boolean isShown(Intent intent) {
+        String path = intent.getStringExtra("album_path");
+        int type = intent.getIntExtra("fragment_type", 100);
+        return type == shownType && (path == null ? shownPath == null : path.equals(shownPath));
     }
 
     @Override
@@ -71,7 +89,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_);
 
-        showFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the album fragment itself; replacing it here would
+            // throw away its state.
+            shownPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+            shownType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 100);
+            return;
+        }
+        if (!showFragment(getIntent())) {
+            // An unknown fragment_type has no album to show, so leave instead of showing a_ alone.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_PATH, shownPath);
+        outState.putInt(STATE_FRAGMENT_TYPE, shownType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same album keeps its fragment and state; a different one replaces it, and an
+        // unknown fragment_type keeps the album already shown.
+        if (getSupportFragmentManager().findFragmentById(containerId) != null && isShown(intent))
+            return;
+        if (showFragment(intent))
+            setIntent(intent);
     }
 
     @Override
